The guide page plays its animation exactly once and then stays frozen on the last frame. If a user looks away or misses a step, the only way to see the animation again is to leave the page and come back. Tapping the animation after it has loaded should play it again from the first frame, once, and stop on the last frame as it does now. A tap during playback should restart it. Pages whose resource is not an animated GIF should behave exactly as today, and nothing should keep running after the page's view is torn down.

Today, onLazyInitView loads imageId with Glide into a SimpleTarget. Only when the decoded resource is a GifDrawable does onResourceReady cast it, call setLoopCount(1), put it on gif_image and call start(). The GifDrawable lives only in a local variable inside the callback. Once that single loop ends, the fragment has no reference to it and nothing can restart it. The ImageView has no click handling at all, so a tap on a finished animation does nothing.

The need follows from what the page is for. It is a guide, and a guide that can be watched only once is awkward. The file comment also says the GIF "plays once", so it never promised a way to see it again. I want to keep that once-per-start rule and add a tap that restarts playback. I do not want to switch to an endless loop, because that would change what every page looks like today.

The smallest clean approach is to keep the decoded GifDrawable in a field, named gifDrawable, and attach a click listener to gif_image in onResourceReady. I attach it right after the drawable is set and started. The listener calls a private replayGif() method. I attach it only in the GIF branch, so a resource that does not decode as a GIF still leaves the page blank and inert. The field stays null and no listener is ever registered. That matches the existing comment that such a page "stays blank", which I keep.

For the replay itself I rely on GifDrawable.startFromFirstFrame(). It rewinds the frame loader and then goes through start(). As far as I know, start() also resets the drawable's internal loop counter. So the maxLoopCount of 1 set in onResourceReady still applies and the replay again stops on the last frame. startFromFirstFrame() refuses to run while the animation is running. So replayGif() first checks isRunning() and calls stop() if needed. This is also how a tap during playback becomes a restart rather than being ignored, and I think a restart is the more natural response to a tap on a guide. Another option was to call start() alone. But once the loop has finished, start() would resume from wherever the frame loader sits, which is the last frame, rather than from the beginning. That is why the first-frame variant is the right call.

One detail in onResourceReady has to change with the field. The existing line declares a local GifDrawable gifDrawable. Kept as it is, that local would shadow the new field, and replayGif() would always see null. I turn that declaration into a plain assignment to the field. The setLoopCount(1), setImageDrawable and start() calls stay as they are, just acting on the field. I extend the loop-count comment to mention that a tap replays the animation, because "stops on the last frame" is no longer the whole story.

Cleanup matters because the field now outlives the callback. I override onDestroyView. Before calling super, I stop the GIF, drop the field and clear the click listener on gif_image. The order matters: the base fragment probably unbinds the ButterKnife views in its own onDestroyView, and after that gif_image would be null. I still guard gif_image against null in case the view was never bound. LazyFragment probably does not make onDestroyView final, since it is a normal Fragment lifecycle method, but that still has to be checked when building. The new listener needs View.OnClickListener, so I add the android.view.View import beside the other android imports. I also update the header comment so it describes tap-to-replay.

Here is an example with a GIF page. Under the current lines, the animation plays once, say over a few seconds, and stops on its last frame, and any later tap on gif_image has no effect. Under the new lines, the first playback is identical because the loop count is still 1. A tap after it ends runs replayGif(). isRunning() is false, so it calls startFromFirstFrame(), and the GIF plays once more from frame one and stops on its last frame again. A tap halfway through playback finds isRunning() true, calls stop(), then startFromFirstFrame(), and the animation starts over from frame one.

Here is an example with a non-GIF page, for instance a resource id that decodes to a static bitmap. Today, onResourceReady skips the branch and the ImageView stays empty. With the change, the same branch is skipped, gifDrawable stays null and no listener is set, so taps still do nothing. If a listener somehow fired with a null field, replayGif() returns early. When the view is destroyed, the null check in onDestroyView skips the stop, and clearing the listener on an ImageView that never had one is harmless.

A test should pin down a few things. The first playback still ends after a single loop. A tap after the end restarts from the first frame and again ends after a single loop, rather than looping forever or resuming at the last frame. A tap mid-playback restarts instead of throwing from startFromFirstFrame(). A non-GIF resource leaves the page blank and unclickable. After onDestroyView the drawable is stopped and the ImageView no longer holds the listener.

Nothing callers rely on changes. newInstance, the "posttype" argument, canBack, createPresenter and getLayoutResId keep their signatures and results. The generated view binding still binds gif_image as before, because the field and its annotation stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Plays one GIF guide page: the drawable resource id passed to newInstance is loaded with Glide
  * when the view is first set up. The drawable is shown only if it is an animated GIF, which then
- * plays once. onCreate must store the id before onLazyInitView starts the load.
+ * plays once; tapping the image afterwards plays it once more from the first frame. onCreate must
+ * store the id before onLazyInitView starts the load.
  */
 package com.belvavik.clinic.ui.fragment.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +40,10 @@
      * Resource id read from the "posttype" argument; without arguments it stays 0.
      */
     private int imageId;
+    /**
+     * The decoded GIF currently on screen, kept so a tap can replay it; null until a GIF is loaded.
+     */
+    private GifDrawable gifDrawable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,18 +67,50 @@
                         // A resource that does not decode as a GIF is never set on the ImageView,
                         // so the page stays blank.
                         if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            gifDrawable = (GifDrawable) resource;
                             // A loop count of 1 plays the animation once and stops on the last
-                            // frame.
+                            // frame; a tap on the image replays it once more.
                             gifDrawable.setLoopCount(1);
                             /**
                              * 设置给ImageView
                              */
                             gif_image.setImageDrawable(resource);
                             gifDrawable.start();
+                            gif_image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    replayGif();
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Plays the loaded GIF once more from its first frame. A tap while it is still playing
+     * restarts it from the beginning.
+     */
+    private void replayGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+        gifDrawable.startFromFirstFrame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        if (gif_image != null) {
+            gif_image.setOnClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
